Registering a null authenticator for an authorisation context leaves the component broken for that context. After such a call, getAuthenticator and hasPermission for that context throw a NullPointerException instead of answering. If the context is null, even the one-argument hasPermission(permission) fails. Registering null should undo any override for that context, so it is served by the default authenticator again. Today there is no way to withdraw a registration once made, and a single careless call can break every later permission check for that context.

Today setAuthenticator stores whatever it is given with authenticators.put(authorizationContext, authenticator). A null authenticator goes into the HashMap as an ordinary value. selectAuthenticator then decides with containsKey, not with a null check. The comment above that branch says so: a context registered with a null authenticator returns null and does not fall back to the default.

The two public callers of selectAuthenticator use the result at once. getAuthenticator calls getAuthenticatedSession() on it, and the two-argument hasPermission calls hasPermission(permission) on it. Neither checks for null. Take a context ctx and call setAuthenticator(null, ctx). getAuthenticator(ctx) and hasPermission(ctx, "read") then both fail with a NullPointerException. They never return a session or a boolean. So the behaviour the comment describes is not a usable feature. It is a trap that lasts as long as the component is running.

The null key makes this worse. HashMap accepts null keys, and hasPermission(String) forwards to the two-argument overload with a null context. So setAuthenticator(null, null) breaks the one-argument hasPermission too. That is the overload callers use when they do not care about contexts at all. AuthenticationApi is bound to this class, so every injected user of the API gets this behaviour.

The API also offers no way to withdraw a registration. A caller that once overrode a context can only replace that override with another authenticator. It cannot return the context to the default. Reading a null authenticator as "remove the override" fixes the crash and fills that gap. It does not add anything to the interface, which other code implements and binds against.

I see two places where the fix could go. One is to keep storing null in the map and make selectAuthenticator fall back whenever the stored value is null. The other is to refuse to store null at all and remove the entry instead. I prefer removal in setAuthenticator. That keeps the map's contents honest: an entry always means a real override. Anything that later inspects or iterates the map will not need to know about null values. Removing a context that was never registered is a harmless no-op for HashMap, so no extra check is needed first.

With that guarantee, selectAuthenticator can use one get instead of containsKey followed by get. A missing key and a null value are then the same case, and that case falls back to defaultAuthenticator. I still write the lookup as a get with a null check rather than relying only on the setter. Then the selector's behaviour follows from its own lines, and the containsKey comment, which becomes false, is replaced by one that states the new invariant.

Examples. Suppose the default is D and ctx was first registered with A. Today, setAuthenticator(null, ctx) followed by getAuthenticator(ctx) throws a NullPointerException. After the change, the same sequence returns D.getAuthenticatedSession(). Suppose instead that nothing was ever registered for ctx. Today selectAuthenticator returns D, and after the change it still returns D. Suppose ctx is registered with A and nothing else happens. Both versions return A's session. The only visible difference is the null-registration case, which today can only end in an exception.

Now the null context. Today, setAuthenticator(null, null) followed by hasPermission("read") throws. After the change, the entry under the null key is removed and the call is answered by D. If a real authenticator B was registered under the null key, B still serves hasPermission("read"). The comment in hasPermission(String) stays accurate: the null context falls back to the default unless something was registered under a null key. A null registration now simply counts as not registered. getDefaultAuthenticator keeps ignoring the map entirely, as its comment says.

Other code that must match. The field comment on authenticators should state that the map never holds a null authenticator. The comment in setAuthenticator already explains replacement and the null key, and it needs one more sentence on what a null authenticator does. The javadoc of selectAuthenticator should say that it returns the registered manager, or the default when none is registered. The STARTED assertion in setAuthenticator stays where it is, so a null registration on a component that is not started is still rejected before any map change.

I leave clearCredentials, the configuration checks and the initialisation path alone. They do not touch the authenticators map, and changing them would go beyond this one purpose. The exception texts and the state checks in the routing methods stay exactly as they are.

A test should pin down four things. First, register A for ctx, then null for ctx: getAuthenticator(ctx) must return the default's session, and hasPermission(ctx, p) must answer with the default's result. Second, register null for a context that was never registered: the call must not throw, and that context must keep resolving to the default. Third, register under the null key and then clear it with null: the one-argument hasPermission must go back to the default. Fourth, a real registration followed by a different real one must still replace the first, so ordinary overriding is unchanged.

One edge remains. A caller that really wants to block a context cannot do it by registering null. That was never a working way to block anything, because it only produced NullPointerExceptions, so nothing that works today is lost.

@@ -37,7 +37,8 @@
     private AuthManager defaultAuthenticator;
     //stores the credentials
     private CredentialStore credentialStore;
-    //authenticators for authorisation contexts
+    //authenticators for authorisation contexts; never holds a null authenticator, since
+    //registering null removes the override for that context instead
     private Map<Object,AuthManager> authenticators = new HashMap<>();
 
     /**
@@ -69,20 +70,26 @@
 
         // A registration replaces any earlier one for the same context. HashMap accepts a null
         // key, so registering under null overrides the default for calls that pass null, such as
-        // hasPermission(permission).
-        authenticators.put(authorizationContext, authenticator);
+        // hasPermission(permission). Registering a null authenticator drops the override instead,
+        // so the context is served by the default authenticator again.
+        if (authenticator == null) {
+            authenticators.remove(authorizationContext);
+        } else {
+            authenticators.put(authorizationContext, authenticator);
+        }
     }
 
     /**
      * Selects the default authenticator or the one which is registered for the specified Authorization context
      * @param authorizationContext Container object which identifies the authorization context
-     * @return authentication manager for context
+     * @return authentication manager registered for the context, or the default one if none is registered
      */
     private AuthManager selectAuthenticator(Object authorizationContext) {
-        // containsKey, not a null check, decides the branch, so a context registered with a null
-        // authenticator returns null instead of falling back to the default.
-        if (authenticators.containsKey(authorizationContext)) {
-            return authenticators.get(authorizationContext);
+        // The map never holds a null authenticator, so a missing entry is the only case that
+        // falls back to the default.
+        AuthManager authenticator = authenticators.get(authorizationContext);
+        if (authenticator != null) {
+            return authenticator;
         } else {
             return defaultAuthenticator;
         }
